Pausing loses the listener's place. When playback is paused in the middle of a long utterance and started again, the utterance is read again from its first word, and the same happens when play is used after an engine failure. Playback should go on from the word that was being spoken. The spoken range reported to the app must still refer to the whole utterance, so highlighting stays on the right words. Engines that report no ranges keep starting the utterance over, and moving to another utterance, or to the current one again, still starts at its beginning.

The cause sits in two places. pause clears requestId, stops the engine and then sets the utterance's range to null, and the comment there says outright that the next play speaks the utterance again from its start. speakUtterance then passes current.text, always the whole text, to engine.queueUtterance. The engine has been telling the player through onRangeChanged where it is, but that knowledge is discarded at pause and would not be consulted anyway.

Take the utterance "The cat sat down.", 17 characters long. The engine reports 8..10 for "sat" and the user pauses. Under the present lines the range becomes null, and the next play queues all 17 characters, so the listener hears "The cat" again. For a short sentence that is a small annoyance, but for a paragraph-sized utterance it means sitting through everything already heard.

The engine interface used here offers queueUtterance and stop, and the listener's onPause and onResume do nothing in this player. I do not want to depend on engines being able to resume a stopped request, because that would be a contract change for every engine. Queuing only the rest of the text needs nothing new from them: it is an ordinary request with a shorter string, and the existing request ids keep late callbacks of the stopped request out.

The consequence is that the engine's ranges no longer count from the same point as the utterance. After "sat down." is queued, the engine reports 0..2 for "sat", and storing that unchanged would mark "The" in the whole text. The navigator turns TtsPlayer.Utterance into a location, so wrong indices would probably surface directly as a wrong highlight. The player therefore has to remember where the queued text starts and add that index to each range before publishing it. In the example, 0..2 becomes 8..10 and the following 4..7 becomes 12..15.

Two indices are enough: where the queued text starts and where the last reported range starts, both counted in the whole text. I keep them together with the text in a small private class, Progress, instead of as loose fields on the player. The translation and the choice of the resume point are then in one place, and the two indices cannot be updated independently by accident. Because the reached index is in whole-text terms, a second pause works too: after the range 12..15, the next play queues "down.".

The alternative the code suggests is to leave the range in mutableUtterance at pause and read the position back from it. I reject that because the range is visible outside the player, and today it is null while paused. Keeping it would change what a paused screen shows, which is not what is wanted here. Reading it just before pause clears it would instead fail when the user pauses again before the engine reports anything new: the range is null at that moment, although the resume point is still known. Separate progress survives that case.

The position must never leak from one utterance into another. Four places assign a new utterance: open, play when the state is Ended, go, and speakNext. All of them build an Utterance with a null range, so I route them through one function, changeUtterance, which also creates fresh progress. That means a move to the utterance that is already current starts it from its beginning, which is the right reading of an explicit move. Starting again from Ended also begins cleanly, because that branch reopens the source and picks an utterance anew.

An engine failure gets the same treatment without extra code. onError sets playWhenReady to false and the state to Failure, and play is allowed from there because it only returns early when playWhenReady is true. Today that play speaks the whole utterance again. With the progress kept, it goes on from the word reached when the error came. If the engine cannot cope with that particular word it may fail again, but a restart from the first word would run into the same word later, and the user can still move on.

I do not want to trust the reported index blindly. An engine may report an index inside a word, and cutting there would make it pronounce a fragment. BreakIterator.getWordInstance from the Java library finds word boundaries and also works for scripts written without spaces, which a backwards search for whitespace would not. If the reached index is 9 in the example, it is not a boundary, and the preceding boundary is 8, so "sat" is spoken whole. An index beyond the text is first brought into 0..text.length, because BreakIterator throws for offsets outside that span.

Another edge is a rest with nothing to say. If the last range starts at 16, the rest is just the full stop, and some engines probably handle a request without any word badly. When no letter or digit remains, the resume point falls back to 0 and the utterance is repeated, as it is today. Skipping ahead to the next utterance would be the other option, but play would then change the current utterance by itself, and that seems more surprising than hearing one sentence again.

Engines that never call onRangeChanged leave the reached index at 0. The rest is then the whole text, so they behave exactly as now. The same holds for the first time any utterance is spoken, so ordinary continuous reading queues the same strings and publishes the same ranges as before. An addition of 0 to each range changes nothing.

There is a cost. An engine that prepares audio for a given text will see a string it has not seen before when speaking resumes, so it probably has to prepare that audio afresh, and the intonation of a sentence begun in the middle is not perfect. I accept both, since the alternative is making the listener wait through text already heard. Resuming at a word and not at a clause also keeps the rule simple and matches what the range reports.

For callers, no signature changes. The navigator's play and pause go straight to the player and need no adjustment, and onRangeChanged keeps its parameter. Its meaning becomes explicit, however: the range it takes is in the text last queued, while the range in the published Utterance is in the whole text. The comment in pause that promises a restart from the beginning becomes false and has to be rewritten.

A test should use an engine that records the queued text. It should report 8..10 on "The cat sat down.", pause, check that the published range is null, play, and expect "sat down." to be queued; a report of 0..2 must then be published as 8..10. Further cases should pin down a second pause before any new range, a range starting at 9, a range starting at the final full stop, an engine that reports nothing, play after a failure, and a move while paused, which must queue the new utterance's full text on the next play.

@@ -4,9 +4,13 @@
  * skipped. Each queued utterance gets a fresh RequestId kept in requestId, and callbacks carrying
  * another id are ignored; clearing requestId before engine.stop keeps a stopped request from
  * moving playback on. Queuing sets Buffering, and onStart or onBufferingEnd sets Ready again.
+ * Progress keeps how far the engine came in the current utterance: play after a pause or a failure
+ * queues only the rest of the text, and the ranges reported for that rest are moved back to their
+ * place in the whole text.
  */
 package org.readium.navigator.media.tts
 
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +37,66 @@
 
     data class State(val playWhenReady: Boolean, val playbackState: PlaybackState)
 
+    /**
+     * The current utterance, and the range being spoken. The range always counts from the start of
+     * the utterance's whole text, also when speaking went on from the middle of it.
+     */
     data class Utterance(val utterance: TtsUtterance, val range: IntRange?)
+
+    /**
+     * How far the engine has come in the [text] of one utterance, so that speaking can go on from
+     * there after a pause or a failure.
+     *
+     * When speaking goes on, the engine is given only the rest of the text, and it counts its
+     * ranges from the start of what it was given. The indices kept here all count from the start
+     * of the whole text, and [advance] translates from the one to the other.
+     */
+    private class Progress(private val text: String) {
+
+        /** Where the text last given to the engine starts. */
+        private var queuedFrom = 0
+
+        /** Where the range last reported by the engine starts. */
+        private var reached = 0
+
+        /**
+         * The text still to be spoken, from the word the engine had reached. It is the whole text
+         * as long as the engine has reported no range. Ranges given to [advance] afterwards are
+         * taken to be in the returned text.
+         */
+        fun takeRest(): String {
+            queuedFrom = resumeIndex()
+            reached = queuedFrom
+            return text.substring(queuedFrom)
+        }
+
+        /**
+         * Notes that the engine has come to [range] of the text last given to it, and returns the
+         * same range in the whole text. Example: with "sat down." taken from "The cat sat down.",
+         * 0..2 gives 8..10.
+         */
+        fun advance(range: IntRange): IntRange {
+            val wholeTextRange = (queuedFrom + range.first)..(queuedFrom + range.last)
+            reached = wholeTextRange.first
+            return wholeTextRange
+        }
+
+        /**
+         * The start of the word at [reached], so no word is cut when an engine reports an index
+         * inside one. It is 0 when no word is left from there on, e.g. only the final full stop,
+         * as the engine would have nothing to say.
+         */
+        private fun resumeIndex(): Int {
+            // BreakIterator throws for an index outside the text.
+            val index = reached.coerceIn(0, text.length)
+            if (index == 0) return 0
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            val wordStart = if (words.isBoundary(index)) index else words.preceding(index)
+            val hasWordLeft = text.substring(wordStart).any { it.isLetterOrDigit() }
+            return if (hasWordLeft) wordStart else 0
+        }
+    }
 
     private val mutableState = MutableStateFlow(State(false, PlaybackState.Ready))
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -45,9 +108,16 @@
     private var requestId: TtsEngine.RequestId? = null
     private var requestCount = 0
 
+    /**
+     * The progress in the current utterance. It outlives the request, so that the next request for
+     * the same utterance can go on where the last one was stopped.
+     */
+    private var progress = Progress("")
+
     init {
         engine.setListener(object : TtsEngine.UtteranceListener<E> {
             override fun onError(requestId: TtsEngine.RequestId, error: E) = onCurrent(requestId) {
+                // The progress is kept, so play after the failure goes on from the word reached.
                 mutableState.value = State(false, PlaybackState.Failure(error))
             }
             override fun onStart(requestId: TtsEngine.RequestId) = onCurrent(requestId) { endWaiting() }
@@ -75,9 +145,13 @@
     /** Loads the first utterance, from the source's start. */
     suspend fun open() {
         source.open()
-        mutableUtterance.value = source.currentOrNext()?.let { Utterance(it, null) }
-    }
-
+        changeUtterance(source.currentOrNext())
+    }
+
+    /**
+     * Speaks the current utterance. After a pause or a failure it goes on from the word the engine
+     * had reached, or from the utterance's start when the engine reported no range.
+     */
     fun play() {
         // A call while already playing is ignored unless the state is Ended; from Ended, play
         // reopens the source and speaks what currentOrNext then gives.
@@ -85,7 +159,7 @@
         scope.launch {
             if (mutableState.value.playbackState == PlaybackState.Ended) {
                 source.open()
-                mutableUtterance.value = source.currentOrNext()?.let { Utterance(it, null) }
+                changeUtterance(source.currentOrNext())
             }
             mutableState.value = State(true, PlaybackState.Ready)
             speakUtterance()
@@ -95,10 +169,13 @@
     fun pause() {
         if (!mutableState.value.playWhenReady) return
         // Cleared before stopping, so whatever the engine reports for the stopped request is
-        // dropped. The utterance is kept, so the next play speaks it again from its start.
+        // dropped. The utterance and its progress are kept, so the next play goes on from the word
+        // that was being spoken.
         requestId = null
         engine.stop()
         mutableState.value = mutableState.value.copy(playWhenReady = false)
+        // Nothing is being spoken while paused, so no range is reported; the place to go on from
+        // is in progress.
         mutableUtterance.value = mutableUtterance.value?.copy(range = null)
     }
 
@@ -128,7 +205,7 @@
         requestId = null
         engine.stop()
         val utterance = move() ?: return end()
-        mutableUtterance.value = Utterance(utterance, null)
+        changeUtterance(utterance)
         if (mutableState.value.playbackState == PlaybackState.Ended) {
             mutableState.value = mutableState.value.copy(playbackState = PlaybackState.Ready)
         }
@@ -138,7 +215,7 @@
     private suspend fun speakNext() {
         // At the end of the source playback stops with Ended and playWhenReady false.
         val next = source.next() ?: return end()
-        mutableUtterance.value = Utterance(next, null)
+        changeUtterance(next)
         speakUtterance()
     }
 
@@ -147,6 +224,17 @@
         mutableState.value = State(false, PlaybackState.Ended)
     }
 
+    /**
+     * Makes [utterance] the current one, with nothing of it spoken yet. Every change of utterance
+     * goes through here, so the progress in one utterance is never applied to the text of another,
+     * and a move to the utterance that is already current starts it from its beginning.
+     */
+    private fun changeUtterance(utterance: TtsUtterance?) {
+        progress = Progress(utterance?.text.orEmpty())
+        mutableUtterance.value = utterance?.let { Utterance(it, null) }
+    }
+
+    /** Queues what is left of the current utterance, which is all of it unless it was interrupted. */
     private fun speakUtterance() {
         val current = mutableUtterance.value?.utterance ?: return end()
         // The counter keeps ids unique when the same utterance is queued again, e.g. after pause
@@ -157,7 +245,8 @@
         waiting()
         // The utterance's own language is used first, else the language in the engine's current
         // settings.
-        engine.queueUtterance(id, current.text, current.language ?: engine.settings.value.language, true)
+        val language = current.language ?: engine.settings.value.language
+        engine.queueUtterance(id, progress.takeRest(), language, true)
     }
 
     /**
@@ -176,8 +265,12 @@
         }
     }
 
+    /**
+     * Takes a [range] of the text last queued, as the engine reports it, and publishes it as a
+     * range of the utterance's whole text.
+     */
     fun onRangeChanged(range: IntRange) {
-        mutableUtterance.value = mutableUtterance.value?.copy(range = range)
+        mutableUtterance.value = mutableUtterance.value?.copy(range = progress.advance(range))
     }
 
     fun close() {
